On the sharing settings screen, each row carries the click listener, but the toggle inside the row still reacts on its own. Tapping the toggle itself, or pressing the select key while it has focus, flips its checked state without running the row's listener. The screen then shows a value that was never saved, and it snaps back the next time the screen is built. Each row should be the single control for its setting: a tap anywhere on the row, or a key press on the focused row, should go through the row's handling, and the toggle should only show the stored value.

Today initView looks up four rows and four toggles and fills the toggles' checked states from the DLNAConfig. It then builds an EnableClickListener, VideoClickListener, AudioClickListener and PictureClickListener, each given this Settings instance, and attaches them only to enableRow, videoRow, audioRow and pictureRow. The comment above that block states this on purpose: the listener goes on the whole row rather than on its toggle. The listeners are package classes that receive the Settings object with its package-visible toggles and config. They probably flip the matching toggle and write the new value back to the config.

The weak spot is that the ToggleButtons are never touched apart from setChecked and setEnabled. A ToggleButton is clickable and focusable by default, so it handles touches that land on it instead of passing them to its parent row. When the user taps the toggle graphic, which is the natural place to tap, the toggle runs its own click handling. It flips its checked state, and because no listener is set on the toggle, nothing else happens. The row's listener never runs, so the config is never updated.

Here is an example. Sharing is on and video sharing is stored as true, so videoToggle starts checked and enabled. The user taps directly on videoToggle. With the present lines, the toggle turns unchecked, VideoClickListener does not run, and the stored value is still true. The screen says video is not shared while it still is. The next call to initView builds a new DLNAConfig and sets the toggle back to checked. The same tap on enableToggle is worse. It shows the master switch as off while the video, audio and picture rows stay enabled, and the status text still reads that sharing is on.

Keys have the same problem. A LinearLayout is not focusable by default, and setOnClickListener only makes it clickable. With a D-pad or keyboard, the focus therefore stops on the toggles rather than the rows. Pressing select on a focused toggle flips it in the same silent way, and the row cannot be reached by focus at all.

One fix the code seems to suggest is to attach the same listeners to the toggles as well. I do not want that. ToggleButton flips its own checked state before it calls its click listener. If the row listeners flip the toggle themselves, which is probably how they work, a tap on the toggle would flip it twice and land back where it started, or it would need special handling inside every listener class. A second option is to move the listeners onto the toggles and drop the rows. That changes which view the listeners are written against and loses the large tap target the rows give. The simplest correct approach keeps the design the comment describes. The row is the control, and the toggle becomes a display of state only.

So each toggle gets setClickable(false) and setFocusable(false). A view that is neither clickable nor long-clickable returns false from its touch handling, so the touch falls through to the row, and the row's OnClickListener fires. Each row gets setFocusable(true) and setClickable(true), so focus lands on the row and a select key press performs the row's click. I put this in one private helper, bindRow, which takes the row, its toggle and its listener. It replaces the paired construct-and-attach lines, so the four rows cannot drift apart, for example by forgetting one toggle. The listener parameter is a View.OnClickListener, which the four listener classes must already implement, since setOnClickListener accepts them today. That needs the android.view.View import. The listener objects are still built with this, exactly as before, and they are attached to the same rows.

With the new lines, the same tap on videoToggle passes through to videoRow. VideoClickListener runs, and the toggle and config change together, probably through the listener's own code. The D-pad case works the same way: focus moves between the rows, and select on videoRow runs VideoClickListener.

The disabled state still behaves as before. When sharing is off, videoRow, audioRow and pictureRow are still set disabled before bindRow runs. Neither setOnClickListener nor the clickable and focusable setters change the enabled flag. A disabled row ignores clicks as it does now, and its toggle is also disabled and now not clickable either, so nothing in that row can change a value. enableRow is never disabled, so the master switch stays reachable. The checked states still come from the stored values, and the status text logic is untouched.

Some things remain to check, and a test should pin them down. The listener classes should not read any state that only a toggle click would have set, such as relying on the toggle already being flipped. Given that they were only ever attached to rows, that is probably already so. A UI test should tap the centre of each toggle and assert that the row's listener ran and the stored value changed. It should assert that the toggles report isClickable and isFocusable as false and the rows as true after initView. It should also check that with sharing off a tap on the video toggle changes neither the toggle nor the config.

The file header comment says initView attaches a click listener to each row. That is still true, but it should now also say that the toggles only display values and that taps and key presses reach the row. The comment above the listener block needs the same addition, so that nobody later restores the toggles' own clickability.

handleResult and the SETTING_SACTIVITY_RESULT constant have nothing to do with this problem, and I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds the sharing settings screen to a DLNAConfig. initView looks up the rows, toggles and
  * status text in the given activity, fills them from the stored values and attaches a click
- * listener to each row. It has to run after the activity's content view containing these ids is
+ * listener to each row. Each row is the only control for its setting: the toggle inside it only
+ * shows the value and takes neither taps nor focus, so a tap anywhere on the row, or a key press
+ * on the focused row, reaches the row's listener. It has to run after the activity's content
+ * view containing these ids is
  * set, because every view comes from findViewById, which returns null otherwise. The views and
  * config are package-visible rather than private.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -72,15 +76,26 @@
 		pictureToggle.setChecked(config.isPictureShared());
 
 		// Each listener is given this Settings instance and is attached to a whole row rather than
-		// to its toggle.
-		EnableClickListener enableListener = new EnableClickListener(this);
-		enableRow.setOnClickListener(enableListener);
-		VideoClickListener videoListener = new VideoClickListener(this);
-		videoRow.setOnClickListener(videoListener);
-		AudioClickListener audioListener = new AudioClickListener(this);
-		audioRow.setOnClickListener(audioListener);
-		PictureClickListener pictureListener = new PictureClickListener(this);
-		pictureRow.setOnClickListener(pictureListener);
+		// to its toggle. The toggles are made display-only, so taps and key presses on them go to
+		// the row instead of flipping the toggle behind the listener's back.
+		bindRow(enableRow, enableToggle, new EnableClickListener(this));
+		bindRow(videoRow, videoToggle, new VideoClickListener(this));
+		bindRow(audioRow, audioToggle, new AudioClickListener(this));
+		bindRow(pictureRow, pictureToggle, new PictureClickListener(this));
+	}
+	
+	/**
+	 * Makes the row the only control for one setting. The toggle inside it only shows the value,
+	 * so it must take neither taps nor focus of its own; otherwise it flips its checked state
+	 * without the row's listener running and the screen no longer matches the stored config.
+	 * The row is made focusable so that key navigation lands on it instead of on the toggle.
+	 */
+	private void bindRow(LinearLayout row, ToggleButton toggle, View.OnClickListener listener) {
+		toggle.setClickable(false);
+		toggle.setFocusable(false);
+		row.setFocusable(true);
+		row.setClickable(true);
+		row.setOnClickListener(listener);
 	}
 	
 	/**
